The tests cover a rate set in settings in only one situation: returning to +IVA within the same run. Nothing checks that a custom rate also reaches the -IVA tab, chained operations, or the calculator after the app is launched again. A regression that quietly falls back to 16% in any of those situations would go unnoticed, and users would get wrong amounts. Please extend the suite so that a non-default rate is pinned in all three, including the percentage that settings shows after a relaunch. Every existing check must stay.

The file header lists "a rate set in settings" as one of the jobs the suite drives. The body of that job starts from a field that reads 16.0, types 29 into it, fires the done action, and checks that the preference named IVA holds 0.29. That covers how the rate gets stored. It says little about who reads the rate afterwards, and that is where a calculator with several modes can go wrong.

The rate matters in at least three more situations. The -IVA tab divides by one plus the rate instead of multiplying by it. A chained operation computes IVA for an intermediate result and again for the final one. A later launch has to pick the rate up from storage, because nobody types it again. Each of these probably reads the rate at its own moment, so a pass in one of them is weak evidence for the others.

The chain assertion that ends the existing test shows the gap clearly. It expects $9.99, $1.60 and $11.59, which are the amounts at 16%, since 9.99 × 0.16 is 1.5984 and 9.99 × 1.16 is 11.5884. If the chained path had 0.16 written into it as a constant, that assertion would still pass. With a configured rate of 29% the same 9.99 gives 2.8971 and 12.8871, so the fields must show $2.90 and $12.89. A constant rate cannot produce both sets of amounts.

All the new cases need to enter a rate, and today that step is written inline as setText followed by onEditorAction with IME_ACTION_DONE. I prefer not to copy it three times, because the done action is easy to forget and the rate is not stored without it. A small private extension on MainActivity, next to the other helpers, can hold both calls, and the existing rate test can use it too. The field variable in that test stays, since its assertions still read the text before and after the rate is entered.

I considered having the helper select the config tab as well. The existing rate test is already on that tab when it checks 16.0, so the helper would select the same tab a second time for no benefit. Leaving selectTab(2) to the caller keeps each test explicit about its route through the tabs, and the route is part of what these cases examine. The helper's comment states that the config tab has to be selected first.

I also considered writing the IVA preference directly, which would be shorter. That would tie three tests to the stored format and bypass the screen that users go through. The header says the suite acts through clicks and tab selection, so entering the rate through the field fits better. The format itself is already pinned once by the 0.29 assertion, and once is enough.

For the -IVA case I go straight from the config tab to tab 1, without passing through +IVA, so a recalculation triggered only by the first tab cannot hide a stale rate. The input is 645, because 645 ÷ 1.29 is exactly 500 and the IVA part is 145. At the default rate the same input would give about 556.03 and 88.97, so the expected $645.00, $145.00 and $500.00 cannot appear by accident. The amounts are typed after the rate is set, which keeps this case about the rate and not about recomputing a number that is already on screen.

For the relaunch I call startApp twice within one test and use 8 as the rate, so a different value from 29 is exercised as well. The second activity types 100 before it ever opens the config tab and must show $100.00, $8.00 and $108.00. Only afterwards does it open settings and expect 8.0 in the field. That order matters: if settings were opened first, loading the field could be what brings the rate into the calculator. This case relies on startApp leaving the default preferences alone between two calls in one test, which is probably so but should be checked.

The chained case repeats the known 10 ÷ 3 × 3 sequence with 29% configured. The intermediate step shows $3.33, with IVA of 3.333… × 0.29, which rounds to 0.97, and a total of 4.30. The sum then gives the 9.99 amounts worked out above. I check both steps, because a chain could use the right rate for one of them and not for the other.

The header needs a matching update. It says that each test starts a fresh MainActivity, and the relaunch case starts two, so the sentence should mention the second one. The list of jobs should also say where the configured rate is now checked. No new import is needed, because EditText and EditorInfo are already in use. No existing assertion is dropped or loosened, and the 16.0 and 0.29 checks around the rate entry remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, one test per job: launch styling, adding and
- * removing IVA, clearing, copying results, a rate set in settings, switches that open dialogs, the
- * theme grid, the about pages and their links, ads, chained operations and fragment swaps. Each
- * test starts a fresh MainActivity with startApp. It acts through clicks or tab selection, each of
+ * removing IVA, clearing, copying results, a rate set in settings (used in both modes, in chains and
+ * after a relaunch), switches that open dialogs, the theme grid, the about pages and their links,
+ * ads, chained operations and fragment swaps. Each test starts a fresh MainActivity with startApp,
+ * and the relaunch test starts a second one. A test acts through clicks or tab selection, each of
  * which lets frames pass. It then reads field text or the shadows of the clipboard, toasts,
  * dialogs and started activities. Amounts are compared as the formatted strings the three result
  * fields show.
@@ -66,6 +67,16 @@
      */
     private fun MainActivity.nextStartedUri() = shadowOf(this).nextStartedActivity?.data?.toString()
 
+    /**
+     * Types a percentage into the rate field and fires its done action, which is what stores the
+     * rate. The config tab has to be selected first.
+     */
+    private fun MainActivity.enterRate(percent: String) {
+        val field = findViewById<EditText>(R.id.edtIvaConfig)
+        field.setText(percent)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun launchShowsThemedTabsAndTheCalculator() {
         val app = startApp()
@@ -162,9 +173,7 @@
         // The rate is shown as a percent with one decimal. 16.0 is what the field shows before
         // anything is stored.
         assertEquals("16.0", field.text.toString())
-        field.setText("29")
-        // The done action on the field is what stores the rate.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        app.enterRate("29")
         // The rate is stored as the fraction 29 ÷ 100.
         assertEquals("0.29", getFromDefaultSharedPreferences(app, "IVA", null))
         // 0.29 x 100 is 28.999… in floating point: the field must still read 29.0
@@ -174,6 +183,33 @@
         // The label and the amounts follow the new rate: 100 × 0.29 = 29, and the total is 129.
         assertEquals("IVA (29.0%)", app.text(R.id.txvIVA))
         assertEquals(listOf("$100.00", "$29.00", "$129.00"), app.amounts())
+    }
+
+    @Test
+    fun minusIvaUsesTheRateSetInConfig() {
+        val app = startApp()
+        app.selectTab(2)
+        app.enterRate("29")
+        // Straight from the config tab to -IVA, without passing through +IVA.
+        app.selectTab(1)
+        app.click(R.id.btn6, R.id.btn4, R.id.btn5)
+        // 645 ÷ 1.29 = 500 without IVA, so the IVA part is 645 − 500 = 145.
+        assertEquals(listOf("$645.00", "$145.00", "$500.00"), app.amounts())
+    }
+
+    @Test
+    fun rateSetInConfigIsUsedAfterARelaunch() {
+        val first = startApp()
+        first.selectTab(2)
+        first.enterRate("8")
+
+        // The second activity calculates with the stored rate before its config tab is opened:
+        // 100 × 0.08 = 8, and the total is 108.
+        val second = startApp()
+        second.click(R.id.btn1, R.id.btn0, R.id.btn0)
+        assertEquals(listOf("$100.00", "$8.00", "$108.00"), second.amounts())
+        second.selectTab(2)
+        assertEquals("8.0", second.findViewById<EditText>(R.id.edtIvaConfig).text.toString())
     }
 
     @Test
@@ -273,6 +309,25 @@
         presenter.processOperation(TypeOperation.SUM)
         // 3.33 x 3, not 10 / 3 x 3
         assertEquals(listOf("$9.99", "$1.60", "$11.59"), app.amounts())
+    }
+
+    @Test
+    fun processOperationUsesTheRateSetInConfig() {
+        val app = startApp()
+        app.selectTab(2)
+        app.enterRate("29")
+        app.selectTab(0)
+        val presenter = app.fragmentCalculator!!.calculatorPresenter
+        app.click(R.id.btn1, R.id.btn0)
+        presenter.processOperation(TypeOperation.DIVISION)
+        app.click(R.id.btn3)
+        presenter.processOperation(TypeOperation.MULTIPLICATION)
+        // 3.333… × 0.29 = 0.966… → 0.97, and 3.333… × 1.29 = 4.30.
+        assertEquals(listOf("$3.33", "$0.97", "$4.30"), app.amounts())
+        app.click(R.id.btn3)
+        presenter.processOperation(TypeOperation.SUM)
+        // 9.99 × 0.29 = 2.8971 → 2.90, and 9.99 × 1.29 = 12.8871 → 12.89.
+        assertEquals(listOf("$9.99", "$2.90", "$12.89"), app.amounts())
     }
 
     /** Keeps the animation that it is given when it leaves. */
